The debug text from describe() promises one fact per line, but free text goes in as it stands. If the wipe failure, a recent cause, a withheld build or the reason of a NoPlan or Unanswered state contains a line break, its remainder lands on a line of its own and reads like a separate fact. If such a text is blank, the line looks empty, and a trailing blank cause can vanish in the diagnostics view. Each of these values should stay on one line with all its visible text readable, and blank ones should be recognisable. Ordinary single-line values must print exactly as today.

The header comment says that the snapshot is rendered "as plain text with one fact per line". The lines that print free text do nothing to keep that promise. The wipe line interpolates wipeFailure directly, the recent causes are written as two spaces plus the raw string, the withheld builds go through a plain joinToString(), and the NoPlan and Unanswered branches put s.reason between parentheses. The layout therefore holds only as long as none of these values contains a line break.

Failure messages and causes are the kind of text that can contain one. I do not know from these lines what the provider stores in wipeFailure, but it is probably an exception message or something close to it, and those often span lines. The promise matters to a real caller too: the diagnostics composable calls describe().trim().lines() and draws one DaybreakTextOverline per resulting line. A broken value therefore becomes several separate rows on screen, with nothing to show that they belong together.

Take a wipeFailure of "disk full", a line break, and "  at step 2". Today the output has the line "wipe: disk full" followed by the line "  at step 2", which has the same two-space indent as a recent cause. With the new lines the output is the single line "wipe: disk full | at step 2". The text is still all there apart from the indentation, and it is clear which fact it belongs to.

The recent causes show both halves of the problem. Suppose the list holds "resume", a line break and "wipe: none" as its first entry, and an empty string as its second. Today that prints "  resume", then "wipe: none" at the left margin as if it were a real wipe line, then a line of two spaces. The causes are the last thing written, so the trim() in the diagnostics composable removes that final line and the second cause disappears. With the change the two lines are "  resume | wipe: none" and "  <blank>", so two causes give two lines.

Blank text therefore belongs to the same fix. Folding line breaks alone would turn a text made only of line breaks into nothing, which is just as misleading as the split. The header comment already explains that missing records print as a placeholder, so a visible mark for blank text follows the same idea. I do not reuse "none", because an empty withheldBuilds list already prints "none", and a list holding one blank entry is a different situation. "<blank>" also reads acceptably inside the parentheses of the state line.

One private member function, oneLine, does the work for all these values. Folding the finished string at the end of describe() would not work, because by then a line break inside a value looks the same as one that appendLine wrote. Cleaning the values where they are recorded would touch the provider and lose the original text in the snapshot, while the problem is only one of rendering. Indenting continuation lines would keep the breaks, but it would still give the diagnostics composable several rows for one fact.

The function must not disturb values that are already fine. It returns the text itself when lines() yields one element, so inner spaces and any leading or trailing spaces survive exactly as they do today. Only text with a real break is trimmed per line, stripped of empty lines and joined with " | ". Kotlin's lines() splits on a line feed, a carriage return and the pair of both, so text with Windows line ends folds the same way. A message that merely ends in a line break comes out as that message, with no dangling separator.

The parameter is Any? rather than String because s.reason is interpolated in the state branches, and its type is not stated there. It may be a string or an enum. Calling toString() on it gives the same text that interpolation gives now, including "null" for a null reference, so the function fits either case. The when keeps its branches and still has no else, so the compile-time check that its comment describes is unaffected.

For the withheld builds the folding has to happen per entry, before joining, or a blank entry would be lost between two commas. The entries "a", "" and "b" print today as "a, , b" and will print as "a, <blank>, b". The empty list still becomes null through takeIf and prints "none". The signature of describe() does not change, so the diagnostics composable compiles as before and simply gets fewer stray lines. The header comment should state the folding rule, since it documents the output format.

A test should pin down the two examples above by comparing whole lines, and should check that the number of indented lines after "recent causes:" equals the number of causes. It should also cover a text with a carriage return plus line feed, a message with a trailing line break, a reason with a break in both NoPlan and Unanswered, and a blank wipeFailure, which must differ from a null one that writes no wipe line. Finally, a single-line cause with spaces at its ends should come out unchanged.

@@ -4,6 +4,9 @@
  * constructor values, so the same snapshot always yields the same text. Missing records print as
  * "none" or a similar placeholder instead of being skipped, except the milestone and wipe lines,
  * which appear only when present. Sessions are listed one per line after the week block.
+ * Free text (state reasons, the wipe failure, withheld builds and recent causes) is folded onto a
+ * single line if it contains line breaks, and prints as "<blank>" if it has no visible characters,
+ * so it can neither pass for another fact nor vanish.
  */
 package com.brinevio.api.planworkouts.provider
 
@@ -41,8 +44,9 @@
         // compilation until a branch is added here.
         append(
             when (val s = state) {
-                is PlanWorkoutsState.NoPlan -> "NoPlan(${s.reason})"
-                is PlanWorkoutsState.Unanswered -> "Unanswered(${s.reason})"
+                // A reason is folded so that the closing parenthesis stays on the state line.
+                is PlanWorkoutsState.NoPlan -> "NoPlan(${oneLine(s.reason)})"
+                is PlanWorkoutsState.Unanswered -> "Unanswered(${oneLine(s.reason)})"
                 is PlanWorkoutsState.WeekDone -> "WeekDone(${s.progress})"
                 is PlanWorkoutsState.Active -> "Active"
                 PlanWorkoutsState.Idle -> "Idle"
@@ -60,7 +64,9 @@
         }
         milestone?.let { appendLine("milestone: ${it.key}") }
 
-        wipeFailure?.let { appendLine("wipe: $it") }
+        // A failure with a blank message is still a failure, so it keeps its line and prints a
+        // placeholder; only a null one writes no line.
+        wipeFailure?.let { appendLine("wipe: ${oneLine(it)}") }
 
         // A timestamp of 1000 gives "last trigger: X at 1000", and a null timestamp drops the "
         // at" part through orEmpty.
@@ -116,7 +122,11 @@
         // withheld.
         appendLine("last unservable: " + (unserv?.let { "session=${it.sessionId} build=${it.generationId} at ${it.markedAt} ${if (it.applied) "withheld" else "too late: the cache had moved on"}" } ?: "none"))
         // takeIf turns an empty list into null, so it prints "none" instead of an empty value.
-        appendLine("withheld builds: ${withheldBuilds.takeIf { it.isNotEmpty() }?.joinToString() ?: "none"}")
+        // Entries are folded before joining, so a blank one stays visible between the commas.
+        val withheld = withheldBuilds
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString { oneLine(it) }
+        appendLine("withheld builds: ${withheld ?: "none"}")
         appendLine("last deletes: ${lastDeletes?.let { "${it.sessionIds.size} named, ${it.cleared} marks taken back, at ${it.at}" } ?: "none"}")
 
         appendLine("last override: " + (lastOverride?.let { "session=${it.sessionId ?: "none"} ${if (it.clearing) "clear" else "set"} ${it.origin.name.lowercase()} -> ${it.outcome} at ${it.at}" } ?: "none"))
@@ -132,8 +142,37 @@
         )
 
         appendLine("recent causes:")
-        // Each cause sits on its own line, indented two spaces under the header, and an empty list
-        // leaves the header alone.
-        recentCauses.forEach { appendLine("  $it") }
+        // Each cause sits on exactly one line, indented two spaces under the header, and an empty
+        // list leaves the header alone. Folding keeps the number of indented lines equal to the
+        // number of causes.
+        recentCauses.forEach { appendLine("  ${oneLine(it)}") }
+    }
+
+    /**
+     * Renders [value] so that it fits inside one line of [describe].
+     *
+     * Text that is already a single non-blank line comes back unchanged, outer spaces included.
+     * Otherwise each line is trimmed, empty lines are dropped and the rest is joined with
+     * [LINE_JOINER]. Text without any visible character becomes [BLANK_TEXT].
+     */
+    private fun oneLine(value: Any?): String {
+        val text = value.toString()
+        if (text.isBlank()) return BLANK_TEXT
+
+        val lines = text.lines()
+        if (lines.size == 1) return text
+
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(LINE_JOINER)
+    }
+
+    private companion object {
+        /** Differs from "none", which stands for a record that is missing altogether. */
+        const val BLANK_TEXT = "<blank>"
+
+        /** Marks where a line break stood in the folded text. */
+        const val LINE_JOINER = " | "
     }
 }
